The pause tests only cover an interruption that arrives during play, and they stop checking as soon as the pause menu comes back. Nothing checks that the level music starts again after resuming. Nothing covers a call that arrives while the pause menu is already open, or one that arrives on the title menu. These are the cases where the game should stay where it was and pick its music up again, and a regression there would go unnoticed. The tests should cover them, and the hide-and-return sequence should not be repeated in each test.

Today `interruptionAndMusic` walks one path. It reaches the title menu, starts chapter 0, keeps the game's Displayable from `GameHarness.get("instance")` and covers it with a `Form("call")`. It then waits for `paused` to be true and `track()` to be -1, and shows the game again. After that it waits for `screenState == 9` and resumes with `choose(21)`. Straight after the resume it taps '9' for the cheat clear and waits for jingle 3. So after the interruption the only music checks are the stop and the jingle. Whether track 1 ever comes back after the resume is never asserted. A game that stayed silent after a call would pass, as long as the jingle still played.

Two more situations are untested. The first is an interruption while the pause menu is already up. The game is already paused there, so the hide handler could easily do something odd. It might reopen the menu on top of itself, drop back into play, or leave `menuId` at something other than 3. The second is an interruption on the title menu, where `track()` is 0 and there is no play to pause. After coming back the title track should sound again and the menu should still be menu 0 on `screenState` 5.

All three cases need the same sequence: hide the game behind a Form, wait for the pause and the stop, then show the kept Displayable again. I want that sequence in one private helper next to `track()`. The helper covers the game with the Form, waits with the same condition and timeout the current test uses (paused and `track() == -1`, 5000 ms), and returns the game's Displayable so the caller can show it again. Copying those three lines into each test would be the alternative the file itself suggests. But then the condition that defines "interrupted" could drift between tests, and that condition is the one thing they should share. Showing the game again stays in each test, because what to await afterwards differs from case to case.

In `interruptionAndMusic` the inline block becomes a call to the helper. The comments that explain why the Displayable is kept move onto the helper. After `choose(21)`, the test gains a wait for `screenState == 8` together with `track() == 1` before the '9' tap. With the current lines, the sequence choose(21), tap '9' never looks at the track between the two. With the new lines, a game that resumed play silently would fail at "the level track again" within 5000 ms, before the cheat is even used. The clear-jingle assertion and the `chapterIndex` check stay exactly as they are.

The first new test opens the pause menu with the left soft key and waits for `screenState == 9 && menuId == 3`, as `pauseMenuResumesRestartsAndLeaves` does. It then interrupts and shows the game again. It requires the pause menu to still be there, with `screenState` 9 and `menuId` 3, rather than a fresh menu on top or a jump back into play. Then it resumes with `choose(21)` and expects play with track 1. So an interruption on an open pause menu must leave exactly one pause menu, and resuming from it must bring the level music back.

The second new test stays on the title screen. It waits for track 0, interrupts and shows the game again. Then it waits for `screenState == 5`, `menuId == 0` and `track() == 0` together. A game that forgot to restart the title music after `showNotify` would fail here.

One edge case concerns the helper's condition, which requires `paused` to be true. On the title menu that depends on the hide handler setting the flag whatever the screen. It probably does, since the flag is what stops the music. If it turns out to be tied to play only, the title test will say so at "the stop". That is worth knowing rather than something to loosen. The timeouts follow the ones the file already uses for these waits, 5000 ms for music and 3000 ms for menu changes within play.

None of the checks in the existing tests are dropped or relaxed. The interruption test keeps its stop, its pause-menu return, its jingle and its chapter assertions, and gains one more wait. The restart test is untouched. The imports already cover `Displayable` and `Form`, and the new code calls only `GameHarness` methods the file already uses in the same way: `startToMenu`, `playChapter`, `tap`, `choose`, `await`, `num`, `get` and `display`.

The file's header comment says the suite checks that hiding the game pauses it and stops the music. It needs to say that this is now checked in play, on the pause menu and on the title menu, and that the music comes back afterwards. Likewise, the comment above `interruptionAndMusic` should mention that the level track returns after resuming.

@@ -1,7 +1,9 @@
 /*
  * Checks the pause menu's resume, refused exit, confirmed restart and the continue prompt that
  * follows. It also checks that hiding the game screen, as an incoming call does, pauses it and
- * stops the music, and that each screen picks its own track.
+ * stops the music, whether it happens in play, on the pause menu or on the title menu, that the
+ * right track comes back once the game is shown and resumed, and that each screen picks its own
+ * track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,18 @@
      */
     private static int track() {
         return ((Number) GameHarness.field("MidiPlayer", "currentIndex")).intValue();
+    }
+
+    /**
+     * Shows another Displayable, which hides the game much as a call does, and waits until it has
+     * paused and its track has stopped. The game's Displayable is returned so it can be shown
+     * again after the interruption.
+     */
+    private static Displayable interrupt() throws Exception {
+        final Displayable game = (Displayable) GameHarness.get("instance");
+        GameHarness.display().setCurrent(new Form("call"));
+        GameHarness.await("the stop", () -> (Boolean) GameHarness.get("paused") && track() == -1, 5000);
+        return game;
     }
 
     // The left soft key pauses play; resume, restart (confirmed), main menu (confirmed), exit
@@ -54,28 +68,51 @@
         assertEquals(-1, GameHarness.num("menuStackTop"));
     }
 
-    // An interruption stops the music and brings the pause menu back in play; each
-    // screen asks for its track: title 0, level 1, the clear jingle 3
+    // An interruption stops the music and brings the pause menu back in play, and resuming brings
+    // the level track back; each screen asks for its track: title 0, level 1, the clear jingle 3
     @Test
     public void interruptionAndMusic() throws Exception {
         GameHarness.startToMenu();
         GameHarness.await("the title track", () -> track() == 0, 5000);
         GameHarness.playChapter(0);
         GameHarness.await("the level track", () -> track() == 1, 5000);
-        // The game's Displayable is kept so it can be shown again after the interruption.
-        final Displayable game = (Displayable) GameHarness.get("instance");
-        // Showing another Displayable hides the game, much as a call does, so it pauses and its
-        // track stops.
-        GameHarness.display().setCurrent(new Form("call"));
-        GameHarness.await("the stop", () -> (Boolean) GameHarness.get("paused") && track() == -1, 5000);
+        final Displayable game = interrupt();
         // Coming back opens the pause menu rather than resuming play straight away.
         GameHarness.display().setCurrent(game);
         GameHarness.await("the pause menu", () -> GameHarness.num("screenState") == 9, 5000);
         GameHarness.choose(21);
+        GameHarness.await("the level track again", () -> GameHarness.num("screenState") == 8 && track() == 1, 5000);
         // After resuming, the cheat's 9 clears chapter 0, which moves chapterIndex to 1 and plays
         // jingle 3.
         GameHarness.tap('9');
         GameHarness.await("the clear jingle", () -> GameHarness.num("resultType") == 5 && track() == 3, 5000);
         assertEquals(1, GameHarness.num("chapterIndex"));
     }
+
+    // An interruption while the pause menu is already open leaves that same menu 3 behind, and
+    // resuming from it brings back play and the level track
+    @Test
+    public void interruptionOnThePauseMenu() throws Exception {
+        GameHarness.startToMenu();
+        GameHarness.playChapter(0);
+        GameHarness.await("the level track", () -> track() == 1, 5000);
+        GameHarness.tap(GameHarness.SOFT_LEFT);
+        GameHarness.await("the pause menu", () -> GameHarness.num("screenState") == 9 && GameHarness.num("menuId") == 3, 3000);
+        final Displayable game = interrupt();
+        GameHarness.display().setCurrent(game);
+        GameHarness.await("the same pause menu", () -> GameHarness.num("screenState") == 9 && GameHarness.num("menuId") == 3, 5000);
+        GameHarness.choose(21);
+        GameHarness.await("play and the level track", () -> GameHarness.num("screenState") == 8 && track() == 1, 5000);
+    }
+
+    // An interruption on the title menu stops the title track, and coming back keeps main menu 0
+    // and plays track 0 again
+    @Test
+    public void interruptionOnTheTitleMenu() throws Exception {
+        GameHarness.startToMenu();
+        GameHarness.await("the title track", () -> track() == 0, 5000);
+        final Displayable game = interrupt();
+        GameHarness.display().setCurrent(game);
+        GameHarness.await("the title track again", () -> GameHarness.num("screenState") == 5 && GameHarness.num("menuId") == 0 && track() == 0, 5000);
+    }
 }
